The fade and slide helpers misbehave when they are called again on the same view before the previous animation has finished. When a fade-out is quickly followed by a fade-in, the two animators fight over the view's alpha on every frame. The fade-out then finishes and sets the view to GONE, so it stays hidden even though the most recent request was to show it. The top-margin slides used for the large ad header and the video group jitter the same way. The most recent request on a view should decide what that view ends up as.

Each helper builds a ValueAnimator, attaches listeners that close over the views, starts it and forgets it. Nothing records which animator is driving which view, so two calls on the same view simply run side by side. Both update listeners write to the same property on every frame. Whichever one happens to run last in a frame wins that frame.

For the fades this is more than flicker. In alphaGoneAnim, onAnimationEnd sets every passed view to View.GONE unconditionally. Take alphaGoneAnim(100, commentGroup) at t=0 followed by alphaVisibleAnim(100, commentGroup) at t=50, which is what a quick double toggle in the H5 screen produces. The fade-in's onAnimationStart sets VISIBLE at t=50. Between t=50 and t=100 the alpha alternates between the falling and the rising curve. At t=100 the fade-out ends and sets GONE. The fade-in keeps writing alpha up to 1 until t=150, but the view is already GONE, so commentGroup ends up hidden although the last call asked to show it.

The margin helpers have the same overlap without the end action. Suppose LargeAdIn on head starts at t=0 and LargeAdOut follows at t=500. Between t=500 and t=1000 the in-animator pushes topMargin towards 0 while the out-animator pulls it towards minus dip2px(305). head.setLayoutParams is called twice per frame with contradicting values until the first animator ends.

The fix I want is that the latest call on a view owns that view, and an older animator that is still running stops writing to it and skips its end action. I keep a small static map from view to the animator that currently owns it. Each fade and margin helper claims its views just before start(). Each update or end callback checks ownership per view. When the owning animator ends, it removes its entry. Since entries leave the map as soon as their owner ends, a plain HashMap is enough. A weak map would not help anyway, because the value animator's listeners reference the key views. All callbacks arrive on the thread that started the animator, which here is the main thread, so no locking is needed.

I considered cancelling the previous animator instead. The code itself points at why that is awkward. ValueAnimator calls onAnimationEnd after a cancel, so cancelling a running fade-out from a new fade-in would still set the view to GONE. Also, one animator can drive several views passed together, and cancelling it would stall the views the new call did not touch. Checking ownership per view avoids both problems. An older animator that has lost every view just runs out its duration doing nothing, which costs at most a second.

Fades and slides touch different properties, alpha and visibility versus topMargin. A view could reasonably be faded and slid at the same time, so I keep two separate maps. A slide must not silence a fade on the same view. I also route LargeAdIn, LargeAdOut and TransbyMarginTop through one private margin helper. That way the ownership check lives in one place instead of three copies of the same update listener. The public signatures, the pixel ranges and the 1000 ms duration stay as they are.

With ownership in place, the example above changes. At t=50 the fade-in claims commentGroup, and the fade-out's update listener stops touching its alpha. At t=100 the fade-out's onAnimationEnd sees it no longer owns the view and skips GONE. At t=150 the fade-in ends with the view VISIBLE at alpha 1 and releases it. In the margin case, LargeAdOut claims head at t=500 and is the only writer from then on. head still jumps to margin 0 at that moment, because LargeAdOut always starts from 0. Starting from the current margin would be a separate change, and I leave the ranges as they are.

A single, non-overlapping call behaves exactly as today. It claims its views, writes every frame, runs its end action and releases. The existing cancel remark in alphaGoneAnim stays true for the views the fade still owns. proUpdateAnim is not covered. Overlapping calls on the same bar still both write, and its final value is still the later call's. The header comment needs to say exactly that instead of claiming every helper overlaps.

A test, probably under Robolectric with the animator clock advanced by hand, should pin down three things. A fade-out followed mid-way by a fade-in on one view ends VISIBLE with alpha 1. A fade-in followed by a fade-out ends GONE. A fade and a slide on the same view both complete. It should also check that the map is empty once everything has ended, so that no view is held after its animations finish.

@@ -1,13 +1,17 @@
 /*
  * Small ValueAnimator helpers for fading views, filling a NumberProgressBar and sliding views by
  * their top margin. Each call builds and starts its own animator and returns nothing, so a caller
- * cannot cancel or chain it. Overlapping calls on the same view each write to it on every frame.
+ * cannot cancel or chain it. For the fade and margin helpers the latest call on a view owns it:
+ * an older animator still running on that view stops writing to it and skips its end actions.
+ * Fades and slides are tracked apart, so one never silences the other. Overlapping progress
+ * calls on the same bar still each write to it on every frame.
  * The margin helpers cast the view's layout params to RelativeLayout.LayoutParams, so those views
  * must sit directly in a RelativeLayout or the first frame throws ClassCastException.
  */
 package com.ixrelia.www.nativeapp.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -15,7 +19,31 @@
 
 import com.ixrelia.www.nativeapp.widget.NumberProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
+
+    // Animator currently owning each view's alpha/visibility and top margin. Only used on the
+    // main thread; an entry is removed when its owning animator ends.
+    private static final Map<View, Animator> sFadeOwners = new HashMap<View, Animator>();
+    private static final Map<View, Animator> sMarginOwners = new HashMap<View, Animator>();
+
+    private static void claim(Map<View, Animator> owners, Animator animator, View... views) {
+        for (View view : views) {
+            owners.put(view, animator);
+        }
+    }
+
+    private static boolean owns(Map<View, Animator> owners, Animator animator, View view) {
+        return owners.get(view) == animator;
+    }
+
+    private static void release(Map<View, Animator> owners, Animator animator, View view) {
+        if (owns(owners, animator, view)) {
+            owners.remove(view);
+        }
+    }
 
 
     /**
@@ -33,7 +61,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 for (View view : animView) {
-                    view.setAlpha(animatedValue);
+                    // A view taken over by a later fade is left to that fade.
+                    if (owns(sFadeOwners, animation, view)) {
+                        view.setAlpha(animatedValue);
+                    }
                 }
             }
         });
@@ -46,10 +77,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Visibility becomes GONE only once the fade has finished, so the views stop
-                // taking layout space at the end. ValueAnimator also calls onAnimationEnd after a
-                // cancel, so a cancelled fade still hides them.
-                for (View view : animView) {
-                    view.setVisibility(View.GONE);
+                // taking layout space at the end. A view a later fade has taken over is skipped,
+                // so a quick fade-in after this fade-out is not hidden again. ValueAnimator also
+                // calls onAnimationEnd after a cancel, so a cancelled fade still hides the views
+                // it owns.
+                for (View view : animView) {
+                    if (owns(sFadeOwners, animation, view)) {
+                        view.setVisibility(View.GONE);
+                    }
+                    release(sFadeOwners, animation, view);
                 }
             }
 
@@ -63,6 +99,7 @@
 
             }
         });
+        claim(sFadeOwners, animator, animView);
         animator.start();
     }
 
@@ -81,7 +118,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 for (View view : animView) {
-                    view.setAlpha(animatedValue);
+                    if (owns(sFadeOwners, animation, view)) {
+                        view.setAlpha(animatedValue);
+                    }
                 }
             }
         });
@@ -91,13 +130,17 @@
                 for (View view : animView) {
                     // A view left GONE by alphaGoneAnim would never be drawn, so visibility is
                     // restored as the animation starts rather than at its end.
-                    view.setVisibility(View.VISIBLE);
+                    if (owns(sFadeOwners, animation, view)) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                for (View view : animView) {
+                    release(sFadeOwners, animation, view);
+                }
             }
 
             @Override
@@ -110,6 +153,7 @@
 
             }
         });
+        claim(sFadeOwners, animator, animView);
         animator.start();
     }
 
@@ -141,32 +185,10 @@
     public static void LargeAdIn(final View head, Context context) {
         // Slides head down by animating its top margin from minus WindowUtils.dip2px(context, 305)
         // to 0 over one second. LargeAdOut runs the same range in reverse.
-        ValueAnimator animator = ValueAnimator.ofInt(-WindowUtils.dip2px(context, 305), 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Layout params are read and set again on every frame; setting them again is what
-                // requests a new layout with the changed margin.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) head.getLayoutParams();
-                layoutParams.topMargin = (int) animation.getAnimatedValue();
-                head.setLayoutParams(layoutParams);
-            }
-        });
-        animator.setDuration(1000);
-        animator.start();
+        animateTopMargin(head, -WindowUtils.dip2px(context, 305), 0, 1000);
     }
     public static void LargeAdOut(final View head, Context context){
-        ValueAnimator animator = ValueAnimator.ofInt(0,-WindowUtils.dip2px(context,305));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) head.getLayoutParams();
-                layoutParams.topMargin = (int) animation.getAnimatedValue();
-                head.setLayoutParams(layoutParams);
-            }
-        });
-        animator.setDuration(1000);
-        animator.start();
+        animateTopMargin(head, 0, -WindowUtils.dip2px(context, 305), 1000);
     }
 
     /**
@@ -178,17 +200,33 @@
     public static void TransbyMarginTop(final View mTransView, int topMargin0, int topMargin1, int duration) {
         // General form of the two large-ad slides: topMargin0 and topMargin1 are margins in
         // pixels, and duration is in milliseconds.
-        ValueAnimator headInAnim = ValueAnimator.ofInt(topMargin0, topMargin1);
-        headInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTransView.getLayoutParams();
-                layoutParams.topMargin = animatedValue;
-                mTransView.setLayoutParams(layoutParams);
-            }
-        });
-        headInAnim.setDuration(duration);
-        headInAnim.start();
+        animateTopMargin(mTransView, topMargin0, topMargin1, duration);
+    }
+
+    private static void animateTopMargin(final View view, int from, int to, int duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A view taken over by a later slide is left to that slide.
+                if (!owns(sMarginOwners, animation, view)) {
+                    return;
+                }
+                // Layout params are read and set again on every frame; setting them again is what
+                // requests a new layout with the changed margin.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.topMargin = (int) animation.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                release(sMarginOwners, animation, view);
+            }
+        });
+        animator.setDuration(duration);
+        claim(sMarginOwners, animator, view);
+        animator.start();
     }
 }
